The score screen shows every question number in one grid, coloured green, red or yellow. On a long paper, finding the questions that went wrong means scanning the whole grid for red cells. I'd like the three counts at the top to act as filters. Tapping "incorrect" should show only the incorrect question numbers, and the same for correct and unanswered. Tapping the same count again should bring back the full grid. The chosen filter should survive rotation. Tapping a number must still open that question in the test screen as it does now.

Today onCreate walks the two intent arrays once to count correct, incorrect and unanswered answers, and puts the three numbers into the correct, incorrect and unanswered TextViews. It then builds a fixed String array of question numbers, from 1 to totalQuestions, and hands it to an anonymous ArrayAdapter. That adapter's getView colours each cell by looking up selected_answer[position] and correct_answer[position] directly. The count views have no behaviour at all, and the grid can only ever show every question.

The need is a way to narrow the grid by outcome, and three pieces of the present code get in the way. The first is that the outcome rule is written twice, once in the counting loop and once inside getView, and a third user is coming. The second is that the adapter is a local over a fixed array, so nothing can refill it later. The third is the real trap. getView uses the adapter position as the question index. That only holds while the grid lists every question in order. Once the grid is narrowed, position 0 may be question 3, and the old lookup would colour it by question 1's answer.

I want to classify each question once, in onCreate, into an int array of outcomes whose codes match the slice order already used by values and colors: 0 correct, 1 incorrect, 2 unanswered. A small outcomeOf(i) carries the existing rule unchanged: a null selection is unanswered, otherwise equals decides. The counting loop then just increments a per-outcome count array. The correct, incorrect and unanswered locals are read back from that array, so the text views and values[0..2] get exactly the numbers they get today, and calculateData and the pie are untouched.

For the grid, the adapter becomes a field built over an empty, mutable ArrayList. A new applyGridFilter fills that list with the numbers that pass the current filter, always in question order. getView stops trusting position. It parses the cell's own text with getItem(position), subtracts one to get the index, and colours the cell through a colorFor(outcome) helper that maps to the same green, red and yellow resources as before. The item click listener already reads the number from the cell text rather than from position. So opening TestActivity with paper, mode, fromScore, selected, correct and quesNumber keeps working unchanged on a narrowed grid, and its comment stays true.

I thought about filtering the grid another way: keep the full grid and give non-matching cells an empty text or a grey colour. That would leave the position-equals-index assumption intact. But it would not shorten the grid, and shortening it is the whole point on a long paper. Blank cells would also still be clickable, and parsing their text would fail. Using ArrayAdapter's built-in getFilter is another option, but that matches on text prefixes, not on outcome, and it filters asynchronously. Rebuilding the list by hand is simpler and deterministic.

The count views become the controls. I keep them in an array indexed by outcome, so the click listener for view i can simply toggle filter i. The toggle rule is small. Tapping the already-active outcome returns to the full grid. Tapping an outcome with questions in it selects that outcome. Tapping an outcome whose count is zero does nothing, so the user never lands on an empty grid and wonders where the questions went. To show which filter is on, applyGridFilter dims the counts that are not chosen to 0.4 alpha and leaves all three at full alpha when nothing is chosen.

A worked example helps. Say there are four questions, with selected {"A", null, "B", "C"} and correct {"A", "B", "C", "C"}. Today the screen shows 2 correct, 1 incorrect and 1 unanswered, and a grid of 1, 2, 3, 4 coloured green, yellow, red, green. Under the new lines the counts and the pie are identical, and the first grid is the same four cells in the same colours. After tapping the incorrect count, the grid holds just "3" in red, and the correct and unanswered counts are dimmed. Under the old getView, that single cell at position 0 would have been coloured from question 1 and shown green, which is exactly why the lookup has to move to the cell text. Tapping the incorrect count again restores 1 to 4. Tapping unanswered shows just "2" in yellow.

In a second case every answer is given, so the unanswered count is 0. Tapping it leaves the grid and the alpha states as they were, and nothing else happens.

The filter should survive configuration changes. That needs a small onSaveInstanceState storing gridFilter under a private key, plus a read of savedInstanceState in onCreate after the outcomes are computed and before applyGridFilter runs. The data comes from the same intent on recreation, so a restored filter always refers to an outcome that still has questions. When there is no saved state the filter defaults to showing everything, so a first open looks exactly as it does today.

On ordering inside onCreate: applyGridFilter reads outcomes, adapter and countViews, so it must run after all three exist. I call it right after gridView.setAdapter(adapter). For the refill I turn off notify-on-change around clear and addAll, then call notifyDataSetChanged once, which also turns automatic notification back on. addAll over a collection is part of ArrayAdapter and is already available on the API levels this support-library activity targets.

The header comment says the grid is coloured by the same rule and that tapping a number reopens TestActivity. Both remain true, but it should also say that tapping a count narrows the grid and that the choice survives recreation, so I'll extend it. The comment above the adapter gets a note explaining why the cell text, not the position, identifies the question. The java.util imports need ArrayList and List next to Locale.

The rest of the program is unaffected. TestActivity still starts this screen with the same extras, and the extras sent back to TestActivity are unchanged. The test that steps from the test screen into the score screen should still find the same counts and the same full grid at first. No public name changes. dpToPixel, goback and MyGraphview keep their signatures.

A test for this should pin down several things. Narrowing by each outcome lists exactly that outcome's numbers, in ascending order. Tapping the active count again restores the full list. Tapping an empty outcome changes nothing. Cell colours in a narrowed grid match each question's own outcome rather than its position. Clicking a cell in a narrowed grid sends the quesNumber written on it. And after recreation the same filter is still applied.

@@ -1,9 +1,11 @@
 /*
  * Summarises a finished test from two parallel arrays in the intent: selected answers, with null
- * for skipped questions, and correct answers. onCreate counts correct, incorrect and unanswered
- * entries and shows the three counts. It fills a grid of question numbers coloured by the same
- * rule and draws the counts as a pie through calculateData and MyGraphview. Tapping a number
- * reopens TestActivity on that question with both arrays.
+ * for skipped questions, and correct answers. onCreate sorts every question into correct,
+ * incorrect or unanswered and shows the three counts. It fills a grid of question numbers coloured
+ * by the same rule and draws the counts as a pie through calculateData and MyGraphview. Tapping a
+ * count narrows the grid to questions with that outcome, and tapping it again shows them all; the
+ * choice survives recreation. Tapping a number reopens TestActivity on that question with both
+ * arrays.
  */
 package com.elmedor.pocket.tnpsc;
 
@@ -27,6 +29,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ScoreActivity extends AppCompatActivity {
@@ -45,6 +49,34 @@
      * Holds the three counts first, then the degrees that calculateData turns them into.
      */
     private float[] values = new float[3];
+    /**
+     * Outcome codes, in the same order as values and colors.
+     */
+    private static final int OUTCOME_CORRECT = 0;
+    private static final int OUTCOME_INCORRECT = 1;
+    private static final int OUTCOME_UNANSWERED = 2;
+    /**
+     * gridFilter value that lists every question.
+     */
+    private static final int FILTER_NONE = -1;
+    private static final String STATE_FILTER = "gridFilter";
+    /**
+     * Outcome of each question by index; index i is question i + 1.
+     */
+    private int[] outcomes;
+    /**
+     * How many questions fall under each outcome code.
+     */
+    private int[] outcomeCounts = new int[3];
+    /**
+     * The outcome the grid is narrowed to, or FILTER_NONE.
+     */
+    private int gridFilter = FILTER_NONE;
+    private ArrayAdapter<String> adapter;
+    /**
+     * The correct, incorrect and unanswered count views, indexed by outcome code.
+     */
+    private TextView[] countViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +93,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        int correct = 0, incorrect = 0, unanswered = 0;
+        outcomes = new int[totalQuestions];
         for (int i = 0; i < totalQuestions; i++) {
-            // A null selection counts as unanswered; otherwise the selected string is compared
-            // with the correct one by equals.
-            if (selected_answer[i] == null) {
-                unanswered++;
-            } else {
-                if (selected_answer[i].equals(correct_answer[i]))
-                    correct++;
-                else
-                    incorrect++;
-            }
-        }
+            outcomes[i] = outcomeOf(i);
+            outcomeCounts[outcomes[i]]++;
+        }
+        int correct = outcomeCounts[OUTCOME_CORRECT];
+        int incorrect = outcomeCounts[OUTCOME_INCORRECT];
+        int unanswered = outcomeCounts[OUTCOME_UNANSWERED];
+        if (savedInstanceState != null)
+            gridFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_NONE);
         values[0] = correct;
         values[1] = incorrect;
         values[2] = unanswered;
@@ -86,30 +115,37 @@
         ic.setText(String.format(Locale.US, "%d", incorrect));
         ua.setText(String.format(Locale.US, "%d", unanswered));
 
-        String[] ques_numbers = new String[totalQuestions];
-        for (int i = 0; i < totalQuestions; i++) {
-            ques_numbers[i] = Integer.toString(i + 1);
-        }
-        // Each cell shows a question number coloured by the same rule as the counts: yellow for
-        // unanswered, green for correct, red for incorrect.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.grid_numbers, ques_numbers) {
+        // Tapping a count narrows the grid to that outcome; tapping the same count again lists
+        // every question.
+        countViews = new TextView[]{c, ic, ua};
+        for (int i = 0; i < countViews.length; i++) {
+            final int outcome = i;
+            countViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGridFilter(outcome);
+                }
+            });
+        }
+
+        // Each cell shows a question number coloured by its outcome: yellow for unanswered,
+        // green for correct, red for incorrect. The cell text, not the position, identifies the
+        // question, since a narrowed grid skips numbers.
+        adapter = new ArrayAdapter<String>(this, R.layout.grid_numbers, new ArrayList<String>()) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
                 View view = super.getView(position, convertView, parent);
 
-                if (selected_answer[position] == null)
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.yellow));
-                else if (selected_answer[position].equals(correct_answer[position]))
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.green));
-                else
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.red));
+                int index = Integer.parseInt(getItem(position)) - 1;
+                ((TextView) view).setTextColor(colorFor(outcomes[index]));
 
                 return view;
             }
         };
         gridView.setAdapter(adapter);
+        applyGridFilter();
         //load clicked questions
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -144,6 +180,41 @@
         tv_score.bringToFront();
     }
 
+    /**
+     * Narrows the grid to outcome, or back to every question when outcome is already chosen.
+     * An outcome with no questions is ignored so the grid never goes empty.
+     */
+    private void toggleGridFilter(int outcome) {
+        if (gridFilter == outcome)
+            gridFilter = FILTER_NONE;
+        else if (outcomeCounts[outcome] > 0)
+            gridFilter = outcome;
+        else
+            return;
+        applyGridFilter();
+    }
+
+    /**
+     * Refills the grid with the question numbers that pass gridFilter, in question order, and
+     * dims the counts that are not chosen.
+     */
+    private void applyGridFilter() {
+        List<String> numbers = new ArrayList<String>();
+        for (int i = 0; i < outcomes.length; i++) {
+            if (gridFilter == FILTER_NONE || outcomes[i] == gridFilter)
+                numbers.add(Integer.toString(i + 1));
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(numbers);
+        adapter.notifyDataSetChanged();
+
+        for (int i = 0; i < countViews.length; i++) {
+            boolean active = gridFilter == FILTER_NONE || gridFilter == i;
+            countViews[i].setAlpha(active ? 1f : 0.4f);
+        }
+    }
+
 
     /**
      * Pie chart of precomputed sweep angles, drawn as consecutive wedges inside a pc_size square
@@ -199,6 +270,27 @@
         return values;
     }
 
+    /**
+     * A null selection counts as unanswered; otherwise the selected string is compared with the
+     * correct one by equals.
+     */
+    private int outcomeOf(int i) {
+        if (selected_answer[i] == null)
+            return OUTCOME_UNANSWERED;
+        return selected_answer[i].equals(correct_answer[i]) ? OUTCOME_CORRECT : OUTCOME_INCORRECT;
+    }
+
+    private int colorFor(int outcome) {
+        switch (outcome) {
+            case OUTCOME_CORRECT:
+                return getResources().getColor(R.color.green);
+            case OUTCOME_INCORRECT:
+                return getResources().getColor(R.color.red);
+            default:
+                return getResources().getColor(R.color.yellow);
+        }
+    }
+
     private static Float scale;
     /**
      * density is read once and cached in a static field for every later call; the product is
@@ -210,6 +302,12 @@
         return (int) (dp * scale);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, gridFilter);
+    }
+
     public void goback(View view) {
         finish();
     }
